In the selection dialog, the list of entries on offer never changes. Entries already chosen stay on the left, where adding them again does nothing, so with many clients or policies it is hard to see what is left to choose.

An entry should appear on one side only. Choosing it takes it off the left, and removing it from the choice puts it back in its place in the server's order. A typed name the server does not know just disappears when removed. Moved entries should end up selected and in view, and double-clicking an entry should move that entry alone.

The dialog fills `available_` once, from whatever the data manager returns for the type, and no handler touches that model afterwards. The ">>" handler only passes entries to `choose`, and the "<<" handler only calls `removeElement` on `chosen_`. The left list is therefore a fixed catalogue, not a list of what remains.

The cause is plain in `initialize`. It adds every offered string to `available_` and only then copies the caller's entries into `chosen_`, without comparing the two. An entry the caller already has is on both sides from the moment the dialog opens. `choose` guards against duplicates, so picking it again is harmless, but it is also silent: the user clicks and nothing happens.

Take a server that offers alpha, beta and gamma while the caller's model holds beta. Today the left shows alpha, beta, gamma and the right shows beta. Selecting beta on the left and pressing ">>" leaves both sides as they were. With the new behaviour the dialog opens with alpha and gamma on the left and beta on the right, so that pointless click is no longer possible.

The simplest way to get there is to remove an entry from `available_` when it is chosen and add it back when it is dropped. The trouble is the return trip: `addElement` puts it at the end, so after a few moves the left side would be in the order of the user's corrections and not the server's. Finding the right index means knowing the original order anyway.

So I keep the offered array in a field, `offered_`, and derive the left side from it: every offered entry that `chosen_` does not contain, in the array's order. One method, `showAvailable`, does this both at opening and after each move, so there is a single rule and no second bookkeeping to drift out of step. The array is only read, which matters because the data manager may well hand out one it keeps. Each refresh compares every offered entry with the chosen ones, which should be fine for lists a person picks from by hand.

In the example, removing beta again rebuilds the left side as alpha, beta, gamma, with beta at index 1 where it started, not after gamma. If the user has chosen all three and removes only gamma, the left side shows just gamma.

Typed names need a decision. Suppose the user types delta, which the server does not offer. ">>" puts it on the right as it does today. On "<<" it leaves the right and does not turn up on the left, because it is not in `offered_`. I think that is correct: the left side means what the server has, and a mistyped name should not linger there. Typing alpha, which is on offer, takes alpha off the left just as selecting it would.

The order inside `initialize` has to change along with this. The left side now depends on `chosen_`, so the caller's entries must be copied first and the left side shown afterwards. A type for which nothing is offered leaves the local variable null, and `offered_` then keeps its empty array, so the left list is empty as it is now.

Rebuilding a model drops the list's selection, and an entry that vanishes from one side should be easy to find on the other. After a move I therefore select the moved entries in the list they went to and scroll to them. This also makes the opposite button an immediate undo. When the user types a name that is already chosen, the existing entry gets highlighted, which is better than the silence of today. An unknown name going left has no index there, so the selection step skips it.

Pressing a button with nothing to move should stay without effect. If the refresh ran anyway, an idle "<<" would clear a selection the user has just made on the left, and an idle ">>" would clear the one on the right. Both move methods return early for an empty array.

Once entries move between the sides, double-clicking is the natural gesture, so I add it for both lists. It moves only the entry under the pointer and leaves any text in the typed field alone, because that text belongs to ">>". `locationToIndex` answers the closest entry even for a click in the blank space below the last one, so the cell bounds have to be checked, otherwise a double click on empty space would move the last entry. Only a click count of exactly two with the left button counts, so a hurried third click does not move the neighbour that slid into place.

The caller's list might hold the same name twice, since it is copied without going through `choose`. Removing one copy leaves the other on the right, and the left side rightly goes on withholding the name until both are gone. I leave the copying as it is, because collapsing duplicates would alter the caller's data on its own account.

Callers build the dialog with a title, the management object, a type string and their list model, and none of that has to change for clients, media servers, policies, schedules or MAPs. The order on the right is still the order of adding. The comments that describe the two buttons, and the one on `choose` that mentions only ">>", need to follow the new behaviour.

A test should pin down four things: with alpha, beta, gamma offered and beta already chosen, the left opens as alpha, gamma; removing beta restores the three in server order with beta selected; delta typed and then removed appears on neither side; and a double click below the last entry moves nothing. It should also confirm that an idle button press keeps the selection on the other side.

@@ -2,8 +2,10 @@
  * Edits a list model owned by the caller through two lists: entries on offer and entries chosen.
  * initialize takes the entries on offer for the type string from the data manager, reading MAPs
  * for the robot of the current selection, and copies the caller's entries except the type's "all"
- * entry. The ">>" button adds the selected and typed entries without duplicates and "<<" removes
- * the selected chosen ones. The caller's model is written only in okButton_clicked, which replaces
+ * entry. An entry is shown on one side only: the ">>" button moves the selected and typed entries
+ * to the chosen list without duplicates, "<<" moves the selected chosen ones back to their place
+ * among the entries on offer, and a double click moves the entry under the pointer.
+ * The caller's model is written only in okButton_clicked, which replaces
  * its contents, puts back the all entry when nothing is chosen, and fires "OK" before disposing.
  * The exclude box is shown only for policies.
  */
@@ -14,6 +16,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,8 +39,9 @@
 
 /**
  * Chooses the entries of a list of a profile or vault: clients, media servers, backup policies,
- * schedules or media access ports. The entries the server knows are offered on the left, the
- * chosen ones are on the right, and a name can also be typed. OK writes the choice into the
+ * schedules or media access ports. The entries the server knows and that are not chosen yet are
+ * offered on the left, the chosen ones are on the right, and a name can also be typed. Entries
+ * move between the sides with the buttons or a double click. OK writes the choice into the
  * caller's list model (its "all" entry when nothing is chosen) and tells the listeners "OK".
  * For policies the choice can be marked as excluded.
  */
@@ -46,6 +55,11 @@
     private final DefaultListModel callerModel_;
     private final DefaultListModel available_ = new DefaultListModel();
     private final DefaultListModel chosen_ = new DefaultListModel();
+    /**
+     * Everything the server has for the type, in its order; available_ shows the part of it that
+     * is not chosen. Only read here.
+     */
+    private String[] offered_ = new String[0];
     private final JList availableList_ = new JList(available_);
     private final JList chosenList_ = new JList(chosen_);
     private final CommonTextField typed_ = new CommonTextField(20);
@@ -67,24 +81,36 @@
         CommonImageButton remove = new CommonImageButton("<<");
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object[] selected = availableList_.getSelectedValues();
-                for (int i = 0; i < selected.length; i++) {
-                    choose((String) selected[i]);
-                }
+                List entries = new ArrayList(Arrays.asList(availableList_.getSelectedValues()));
                 // A typed name is added in the same click as the selected entries, and the field
                 // is then cleared so it is not added again.
                 String typed = typed_.getText().trim();
                 if (typed.length() > 0) {
-                    choose(typed);
+                    entries.add(typed);
                     typed_.setText("");
                 }
+                moveToChosen(entries.toArray());
             }
         });
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object[] selected = chosenList_.getSelectedValues();
-                for (int i = 0; i < selected.length; i++) {
-                    chosen_.removeElement(selected[i]);
+                moveToAvailable(chosenList_.getSelectedValues());
+            }
+        });
+        // A double click moves only the entry under the pointer; typed text is left to ">>".
+        availableList_.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = getDoubleClickedIndex(availableList_, e);
+                if (index >= 0) {
+                    moveToChosen(new Object[] { available_.elementAt(index) });
+                }
+            }
+        });
+        chosenList_.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = getDoubleClickedIndex(chosenList_, e);
+                if (index >= 0) {
+                    moveToAvailable(new Object[] { chosen_.elementAt(index) });
                 }
             }
         });
@@ -123,7 +149,7 @@
     }
 
     /**
-     * Keeps entries added through the ">>" button unique while keeping the order in which they
+     * Keeps entries moved to the chosen list unique while keeping the order in which they
      * were added.
      */
     private void choose(String entry) {
@@ -151,9 +177,9 @@
             // matches no branch leaves offered null and the left list empty.
             offered = vdm.getACSRobotMAPs(false, Integer.toString(getRobot().getRobotNumber()));
         }
-        // The null test in the loop condition lets a type with nothing on offer skip the loop.
-        for (int i = 0; offered != null && i < offered.length; i++) {
-            available_.addElement(offered[i]);
+        // A type with nothing on offer keeps the empty array.
+        if (offered != null) {
+            offered_ = offered;
         }
         for (int i = 0; i < callerModel_.getSize(); i++) {
             String entry = (String) callerModel_.elementAt(i);
@@ -163,6 +189,72 @@
                 chosen_.addElement(entry);
             }
         }
+        // Only now is it known which of the offered entries are chosen already.
+        showAvailable();
+    }
+
+    /**
+     * Fills the left list with the offered entries that are not chosen, in the server's order.
+     */
+    private void showAvailable() {
+        available_.removeAllElements();
+        for (int i = 0; i < offered_.length; i++) {
+            if (!chosen_.contains(offered_[i])) {
+                available_.addElement(offered_[i]);
+            }
+        }
+    }
+
+    private void moveToChosen(Object[] entries) {
+        // Without entries the selection of both lists is left alone.
+        if (entries.length == 0) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            choose((String) entries[i]);
+        }
+        showAvailable();
+        selectEntries(chosenList_, chosen_, entries);
+    }
+
+    /**
+     * Takes entries out of the choice. Those the server does not know, which were typed, are not
+     * offered on the left and so disappear.
+     */
+    private void moveToAvailable(Object[] entries) {
+        if (entries.length == 0) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            chosen_.removeElement(entries[i]);
+        }
+        showAvailable();
+        selectEntries(availableList_, available_, entries);
+    }
+
+    /** Selects the entries the list has and scrolls to them, so a move is easy to follow. */
+    private void selectEntries(JList list, DefaultListModel model, Object[] entries) {
+        list.clearSelection();
+        for (int i = 0; i < entries.length; i++) {
+            int index = model.indexOf(entries[i]);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+                list.ensureIndexIsVisible(index);
+            }
+        }
+    }
+
+    /** The index of the entry that was double-clicked, or -1 when the event is anything else. */
+    private int getDoubleClickedIndex(JList list, MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+            return -1;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex answers the closest entry even for a click below the last one.
+        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+            return index;
+        }
+        return -1;
     }
 
     private VaultRobotInfo getRobot() {
